Once a GPS fix has arrived, the location calculator keeps returning it indefinitely, even if no further LOCATION messages come in. Callers cannot tell a rower who is standing still from a lost GPS signal. We want a way to ask how old the current location is, and whether it is older than a given limit. "No fix yet" should count as stale.

Today processLocations overwrites `location` whenever a LOCATION message appears in a batch. Nothing else touches it until init sets it back to null. A batch with only STROKE messages, or an empty batch, leaves the previous fix in place. getLocation then returns a value that may be seconds or minutes old, and nothing records when it arrived. The only state available is the AppLocation itself. A caller that wants to show "GPS lost" or stop trusting GPS-based distance has no way to decide that.

The smallest fix is to record the moment a LOCATION message is processed, right next to the assignment of `location`. From that moment the calculator can offer two queries. getLocationAgeMillis gives the elapsed time since that message, or -1 while `location` is null. isLocationStale(maxAgeMillis) answers the common question in one call. I use System.nanoTime rather than System.currentTimeMillis because only elapsed time matters, and nanoTime does not jump when the wall clock is adjusted. I considered putting a timestamp in the message and reading it from ErgometerMessage. The calculator only knows the message through getType, encode and getValue, so arrival time measured locally is the honest choice. Keying the "no fix" case off `location == null` also covers a LOCATION message that decodes to null.

init has to reset the new field alongside `lastStroke = 0`, because the singleton is reused and LocationSource calls init on it. The age check already returns -1 after init, since init nulls `location`. Resetting the nanos keeps the state clean anyway. The existing comment in init about getLocation callers handling null stays true and needs no change. Nothing about distance, speed or the Training produced by calculate changes. setSpeed and getLastStroke behave as before, so GpsDistanceMetric, SpeedMetric and the existing test keep working.

Here are some examples. Right after init, getLocation is null. getLocationAgeMillis returns -1, and isLocationStale(2000) returns true because the negative age counts as stale. Suppose a batch with one LOCATION message is calculated, and 500 ms later a caller asks isLocationStale(2000). Today the caller would just see a non-null location. With the change, the age is about 500 and the answer is false. If only STROKE batches follow for 3000 ms, getLocation still returns the same fix as before, but the age is about 3000 and isLocationStale(2000) is true. The comparison is strictly greater than, so an age exactly equal to the limit is not stale. A negative limit makes every existing fix stale, which is a reasonable reading of "older than".

A test should avoid sleeping. After init, getLocationAgeMillis should be -1 and isLocationStale(Long.MAX_VALUE) should be true. After calculating a batch with a LOCATION message, the age should be non-negative and isLocationStale(Long.MAX_VALUE) false. A following STROKE-only batch must not reset the age to a smaller value than it had. Calling init again must bring the age back to -1.

@@ -33,6 +33,9 @@
 
     private AppLocation location;
     private double lastStroke;
+    // System.nanoTime() at which the last LOCATION message was processed; only meaningful while
+    // location is non-null.
+    private long lastLocationNanos;
 
     private LocationTrainingCalculator() {
         init();
@@ -49,6 +52,7 @@
                     // The message text is decoded back into an AppLocation with the same
                     // LocationCodec that LocationMessage.encode uses to write it.
                     location = LocationCodec.decodeLocation(locationData.encode());
+                    lastLocationNanos = System.nanoTime();
                 } else if (locationData.getType().equals(CommandType.STROKE)) {
                     lastStroke = getValue(locationData);
                 }
@@ -94,6 +98,7 @@
 
         location = null;
         lastStroke = 0;
+        lastLocationNanos = 0;
 
         gpsDistanceCalc = new GpsDistanceMetric(this);
         zeroCalc = new ZeroMetric(this);
@@ -111,6 +116,27 @@
         return location;
     }
 
+    /**
+     * Milliseconds since the last LOCATION message was processed, or -1 while no location has
+     * been received since init. The age keeps growing across calculate calls because location
+     * keeps its last value until a newer fix arrives.
+     */
+    public long getLocationAgeMillis() {
+        if (location == null) {
+            return -1;
+        }
+        return (System.nanoTime() - lastLocationNanos) / 1_000_000L;
+    }
+
+    /**
+     * True when no location has been received since init or the last one is older than
+     * maxAgeMillis, so callers can tell a lost GPS signal from a stationary one.
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public double getLastStroke() {
         return lastStroke;
     }
